When an audio core task fails on the MixMutations path, the operations disagree about what happens next. Two of them ignore the outcome and still apply a state change. One of these also moves the track selection, so the mix can claim something the audio core never did. The other two stop, but nobody learns that anything failed.

Every operation on this path should leave the mix state alone after a failed task. It should also report the failure as critical, with the audio core tag that the MixHandler path already uses. Successful operations, and the results and reports of the MixHandler path, stay as they are.

The MixMutations side of this class has four operations, and each of them runs an audio core task through repository.execute before it touches the state. Variant 3 and the else branch keep the result and continue only if result.ok() is true. Variants 0 and 4 call execute and drop what it returns. Whatever the audio core answers, they go on to applyChange, and variant 4 then also calls commitCurrent and mixStore.onTrackSelected.

Variant 4 is the worst case. Its StateChange is not just the current state passed through: it is a copy with selectedTrackId set to trackId. If task 29 fails, the mix still records the new selection, commits it and tells mixStore about it. From then on the state says one track is selected, while the audio core has probably stayed on another. In variant 0 the applied state is the plain current one, so the damage is smaller. Even so, applyChange runs after a failed task, and if it reports a change, the tracks are announced on the strength of an operation that did not succeed.

The two branches that do check have the opposite gap. On a failure they skip the if block and return from a function that yields no value, so neither the caller nor the error handling gets a signal from here. The MixHandler path treats the same kind of event very differently: checkAudioCore sends a TaggedException with CRITICAL and AUDIOCORE-API to DebugUtils. I want one rule for both paths, which is that a failed audio core call is always reported, and on the MixMutations path it also ends the operation.

The smallest fix would be to add result.ok() to variants 0 and 4 and stop there. That cures the wrong state, but it turns two more failures into silent ones, which makes the reporting gap wider. I therefore put the check and the report into one small function, checkTask, which takes a description and the success flag and returns the flag. Each branch can then use it as its condition, so a branch that checks its task cannot forget to report it.

I considered reusing checkAudioCore directly, but it is an extension on the generated Result and reads the properties ok, error and msg. The repository's results are queried through an ok() function, so they are probably a different type, and I do not want to assume that they carry an error and a msg. Passing a Boolean avoids that assumption. The call to ok() is safe in variants 0 and 4, because variant 3 already makes it on the result of the same AudioCoreSuspendTask class. What the two checks really share is the tagging, so that part moves into reportAudioCoreError, which both of them call. It also lets me drop the tags array, which joins a one-element list with an empty one only to spread it again.

Take variant 4 with trackId "b" while "a" is selected, and let task 29 fail. Under the present lines, selectedTrackId becomes "b", the state is committed and onTrackSelected is called. Under the new lines, checkTask reports that task 29 failed for variant 4, with the short id of the track, and returns false. None of the three calls runs, so "a" stays selected. If task 29 succeeds, the same three calls run in the same order as today.

Variant 3 shows the other half. If task 28 fails, the present code does nothing at all. The new code changes no state either, but it produces one critical report that names task 28. For variant 0, a failed task 6 now returns before applyChange is reached. The early return for an ongoing recording comes before the task, so it stays silent, as it should: nothing has failed there. The same holds for the else branch when findSample finds nothing.

On the MixHandler path the message text, the two tags and the returned Result are all the same as before. One small difference is that the IllegalStateException is now created inside reportAudioCoreError, so its stack trace has one more frame at the top. That matters only if reports are grouped by their first frame. An exception thrown by repository.execute itself, including a coroutine cancellation, still passes straight through, because I catch nothing.

One thing still has to be checked: whether the repository already reports failed tasks on its own. If it does, a failure would show up twice, and the report in checkTask would be the one to reconsider. The state guards are right in either case. The comment at the top of the file says that a StateChange is applied after the task without any condition, so I am rewording it to state the success condition and what happens on failure.

Tests should run each of the four MixMutations operations with a repository whose execute returns a failed result. They should assert that applyChange is never called and that exactly one report with both tags arrives. For variant 4 they should also assert that commitCurrent and onTrackSelected are not called. A matching success case per operation should pin the existing calls and produce no report, and a failed Result on the MixHandler path should still give today's message and come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a track operation chosen by the variant number, against either a MixMutations scope or a
- * MixHandler. On the MixMutations path, an audio core task runs through the repository. A
- * StateChange built from the current state is then applied and committed or announced. On the
+ * MixHandler. On the MixMutations path, an audio core task runs through the repository. Only when
+ * the task succeeds is a StateChange built from the current state, applied, and then committed or
+ * announced. When it fails, checkTask reports the failure and the state is left alone. On the
  * MixHandler path, deleteTake or setTakeForRegion is called and its Result goes through
- * checkAudioCore, which reports failures and returns the result as it is.
+ * checkAudioCore, which reports failures and returns the result as it is. Both checks report in the
+ * same way, through reportAudioCoreError.
  */
 package unnamed
 
@@ -26,7 +28,10 @@
         // untouched.
         if (transport.isRecording()) return
         // The last argument selects which audio core task is run.
-        repository.execute(AudioCoreSuspendTask(trackId, null, 6))
+        val result = repository.execute(AudioCoreSuspendTask(trackId, null, 6))
+        // After a failed task there is nothing to apply: the state must not move ahead of the audio
+        // core, and no change may be announced.
+        if (!checkTask("task 6", result.ok())) return
         // Tracks are announced and the selection refreshed only when applyChange reports that it
         // changed something.
         if (applyChange(StateChange(getCurrent()))) {
@@ -36,7 +41,7 @@
       }
       3 -> scope.run {
         val result = repository.execute(AudioCoreSuspendTask(trackId, null, 28))
-        if (result.ok()) {
+        if (checkTask("task 28", result.ok())) {
           applyChange(StateChange(getCurrent()))
           commitCurrent()
         }
@@ -54,16 +59,20 @@
           )
           return
         }
-        repository.execute(AudioCoreSuspendTask(trackId, null, 29))
-        applyChange(StateChange(getCurrent().copy(selectedTrackId = trackId)))
-        commitCurrent()
-        mixStore.onTrackSelected()
+        val result = repository.execute(AudioCoreSuspendTask(trackId, null, 29))
+        // The selection moves only when the audio core task succeeded, so a failure keeps the
+        // previously selected track.
+        if (checkTask("task 29", result.ok())) {
+          applyChange(StateChange(getCurrent().copy(selectedTrackId = trackId)))
+          commitCurrent()
+          mixStore.onTrackSelected()
+        }
       }
       else -> scope.run {
         // If the track has no sample, the operation returns without calling the repository.
         val region = getCurrent().findSample(trackId) ?: return
         val result = repository.execute(UpdateAudioCoreRegionTask(trackId, region, null))
-        if (result.ok()) {
+        if (checkTask("region update", result.ok())) {
           applyChange(StateChange(getCurrent()))
           commitCurrent()
         }
@@ -81,12 +90,28 @@
 
   // Reports a failed audio core call as a critical error; the result is returned unchanged.
   private fun Result.checkAudioCore(): Result {
-    val tags = (listOf("AUDIOCORE-API") + emptyList<String>()).toTypedArray()
-    // A failure's error and msg go into the message, tagged CRITICAL and AUDIOCORE-API.
+    // A failure's error and msg go into the message.
     if (!ok) {
-      val message = "Error with audio core API - Result: $error - $msg \n"
-      DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+      reportAudioCoreError("Error with audio core API - Result: $error - $msg \n")
     }
     return this
   }
+
+  // Reports a failed audio core task on the MixMutations path. The outcome is returned unchanged, so
+  // that the operation can stop before it touches the state.
+  private fun checkTask(description: String, ok: Boolean): Boolean {
+    if (!ok) {
+      reportAudioCoreError(
+        "Error with audio core task - $description failed for track ${trackId.shortId()}, variant $variant"
+      )
+    }
+    return ok
+  }
+
+  // Every audio core failure is tagged CRITICAL and AUDIOCORE-API, whichever path it comes from.
+  private fun reportAudioCoreError(message: String) {
+    DebugUtils.handleThrowable(
+      TaggedException(IllegalStateException(message), "CRITICAL", "AUDIOCORE-API")
+    )
+  }
 }
